The liked-articles list gives no sign of which articles the reader has already opened. After coming back from an article's detail screen, every row looks the same, so in a long list it is easy to lose one's place or open the same article twice.

Rows whose article was opened from this list should look faded, starting at the tap. The fading should follow the article, not its position. It should hold when the reader returns, reloads or scrolls, and when the system recreates the screen. Tapping a row must still open the same detail screen.

Today a tap on `R.id.item_article` does one thing: it navigates to `R.id.action_global_fragment_teacher_article_detail` with the article's id under "aId". Nothing records that the tap took place. The `setup` block registers `TeacherArticle` with `R.layout.item_recommend_article` and has no bind callback, so this fragment never gives one row a different look from another.

The need follows from how the screen is used. The header comment says that the saved list lives in a view model owned by the parent fragment and is shown again when the view is rebuilt. The reader therefore returns to the same articles, and the one fact that would help, which of them have been read, is lost at the moment of the tap.

The first decision is where that fact should live. A set held in the fragment itself would be the shortest solution, but the existing code already avoids this for the list and the user id by scoping their models to `requireParentFragment()`. I also know that `GeneraUserHomeFragment` refers to this fragment by its class, so its pager or factory probably creates a new instance when the parent's view is rebuilt. I therefore want the opened ids in the parent's scope too, fetched through the same lazy `ViewModelProvider` pattern.

I could add the ids to `MyKeepArticleModele`, but other fragments under the same parent may share that class, and its job is to hold the saved list. A small `OpenedArticleModel` beside the fragment keeps the change to one file and has a single duty. It has to be `internal` rather than `private`, because `ViewModelProvider` creates it by reflection and needs a class that it can reach.

The key must be the article's id, not the row's position. A newly liked article can push every other row down by one after a reload, and a position would then fade the wrong article. The id is also what the detail screen receives, so the mark and the navigation argument cannot disagree if both use one `articleId` value read once in the click handler.

A view model survives a configuration change, but it does not survive the process being killed while the reader is in a long article. For that case I write the ids into the fragment's instance state as an `IntArray` and add them back in `onCreate`. After a rotation the view model already holds the same ids, and adding them to a set again changes nothing. On a first launch `savedInstanceState` is null, so the restore step does not run.

The look itself needs some care. Setting `itemView.alpha` is the obvious way, but the default `RecyclerView` item animator drives that same property when rows are inserted, and it leaves it at 1 when the animation ends. An opened row that arrives with a later page could then lose its fading. Composing the row through a layer with a translucent `Paint` gives the same appearance and leaves `alpha` free for the animator. The cost is one hardware layer for each opened row that is attached, which is acceptable for a list of this kind.

Recycling is the other trap. A row view that showed an opened article is later bound to an unopened one, so the bind callback must set both states explicitly. `showOpenedState` therefore either applies the layer with the paint or resets the row to `LAYER_TYPE_NONE`. The click handler calls the same function right after recording the id, so the tapped row fades at once, even if navigation leaves this view alive.

Take an article with id 41. Under the present lines, a tap sends 41 as "aId", and when its row is bound again it looks like any other. Under the new lines, the tap adds 41 to the set and gives the row a layer whose paint alpha is 128 out of 255, about half opacity, and then sends the same 41 as "aId". When the list is rebuilt, the bind callback finds 41 in the set and fades that row again.

Now suppose that the row view used for 41 is recycled for an article with id 57 that has not been opened. `isOpened(57)` is false, so the layer is removed and the row is drawn at full strength. If 41 later comes back at a different position after a reload, it is faded there, because only its id matters. If the process is killed at that point, the instance state holds an array containing 41, and `onCreate` puts it back before any row is bound.

The rest of the tap stays as it is: the 1500 ms click throttle, the destination and the "aId" key do not change. The fragment still has no constructor parameters, so creating it from its class reference works as before. Opening the same article twice is harmless, because the set keeps a single entry. I do not try to mark articles opened from other screens; the request concerns this list, and those screens would have to report their taps. The header comment should mention the new behaviour, since it describes what the models outside the view hold.

A test of `OpenedArticleModel` should pin down that an id is unopened before `markOpened` and opened after it, and that `restoreIds` keeps ids that are already present. A fragment test should tap a row, recreate the fragment under the same parent, and check that this row has a hardware layer while its neighbour has none. It should also bind one row view first to an opened and then to an unopened article, since that is where a missing reset would show. Finally, it should check that the detail destination still receives the tapped article's id.

@@ -4,11 +4,15 @@
  * they outlive this fragment's view. `initData` first shows any saved list, then registers a
  * refresh handler that loads each page and writes all loaded rows back to the shared model.
  * `initView` runs first so the adapter exists before models are assigned.
+ * Articles opened from this list are remembered by id, also in a model owned by the parent
+ * fragment, and their rows are drawn faded.
  */
 package com.brivolia.zhongnanshan.ui.my
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.drake.brv.utils.linear
@@ -26,6 +30,33 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.cancel
 
+// Key of the opened article ids in the fragment's saved instance state.
+private const val OPENED_IDS_KEY = "openedArticleIds"
+
+// Opacity of an opened article's row, out of 255.
+private const val OPENED_ROW_ALPHA = 128
+
+/*
+ * Holds the ids of the articles opened from the liked list. Ids are used instead of row positions
+ * because positions shift when the list is loaded again.
+ */
+internal class OpenedArticleModel : ViewModel() {
+    private val openedIds = LinkedHashSet<Int>()
+
+    fun isOpened(articleId: Int): Boolean = articleId in openedIds
+
+    fun markOpened(articleId: Int) {
+        openedIds.add(articleId)
+    }
+
+    fun savedIds(): IntArray = openedIds.toIntArray()
+
+    // Adds to the ids already held, so restoring after a configuration change loses nothing.
+    fun restoreIds(ids: IntArray) {
+        ids.forEach { openedIds.add(it) }
+    }
+}
+
 class HeLikeArticleFragment
     : BaseFragment<SimplenessRvRefreshBinding>(SimplenessRvRefreshBinding::inflate) {
     // Scoped to the parent fragment, so the same instance is shared with it and with other
@@ -37,9 +68,24 @@
         ViewModelProvider(requireParentFragment()).get(MyKeepArticleModele::class.java)
     }
 
+    // Used to compose the layer of an opened article's row.
+    private val openedRowPaint = Paint().apply { alpha = OPENED_ROW_ALPHA }
+    private val openedModel: OpenedArticleModel by lazy {
+        ViewModelProvider(requireParentFragment()).get(OpenedArticleModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBlueStatusBar(false)
+        // The view model is empty after the process was killed, so the ids are put back here.
+        savedInstanceState?.getIntArray(OPENED_IDS_KEY)?.let { ids ->
+            openedModel.restoreIds(ids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPENED_IDS_KEY, openedModel.savedIds())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +138,16 @@
         }.refreshing()
     }
 
+    // Fades the row of an opened article. Row views are recycled, so the normal look is set
+    // explicitly too. A layer paint is used because item animations overwrite the view's alpha.
+    private fun showOpenedState(row: View, articleId: Int) {
+        if (openedModel.isOpened(articleId)) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, openedRowPaint)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     private fun initView() {
 
         binding.mVideoRecyclerView.linear().setup {
@@ -99,13 +155,20 @@
             // once.
             setClickThrottle(1500)
             addType<TeacherArticle>(R.layout.item_recommend_article)
+            onBind {
+                showOpenedState(itemView, getModel<TeacherArticle>().id)
+            }
             onClick(R.id.item_article) {
+                val articleId = getModel<TeacherArticle>().id
+                openedModel.markOpened(articleId)
+                // Fades the tapped row at once, without waiting for the next bind.
+                showOpenedState(itemView, articleId)
                 findNavController().navigate(
                     R.id.action_global_fragment_teacher_article_detail,
                     Bundle().apply {
                         // The detail destination receives the tapped article's id under the key
                         // "aId".
-                        putInt("aId", getModel<TeacherArticle>().id)
+                        putInt("aId", articleId)
                     })
             }
         }
